The page's share bridge asks for a title, text, picture and link, but both WeChat share methods throw those arguments away. When the share configuration comes back with an empty field, the share goes out with that field empty even though the page supplied a value. When the configuration request fails, tapping share silently does nothing. The page's values should serve as a fallback: configured values still win when present, page values fill any empty field, and a failed configuration request should still share what the page passed, as long as the page passed a link.

Right now `shareWX` and `shareWXCircle` each call `ImApplicaion.INSTANCE.getShareConfig` with an anonymous `ShareInterface`. In `success` they read `shareInfo.getData()` and hand its title, content, pic and link straight to `new MobShare().shareWeChat`, using `Wechat.NAME` or `WechatMoments.NAME`. The four JavaScript arguments `title`, `content`, `picUrl` and `link` are never read, and `fail()` has an empty body. So the page's arguments have no effect at all, which is the defect: the JS contract takes share data that it then drops.

There are two visible consequences. First, if the configuration leaves a field empty, for example a blank content, the share goes out blank even though the page passed a good value. Second, when the configuration request fails, the user's tap produces nothing. Also, if `getData()` returns null, `dataBean.getTitle()` throws inside the callback. That is probably rare, but it is another path where the page's values would serve better.

I do not want to flip precedence so that page values always win. The header comment documents that the configured values are what gets shared, and the test bridge call `shareWX("t", "c", "p", "l")` presumably relies on the configured result when the configuration succeeds. Keeping configuration first and using page values only per empty field leaves every fully configured share byte-for-byte the same. It only fills holes that today produce empty fields.

The two methods differ only in the platform name. So I put the choice into one private helper, `shareWithFallback(platform, dataBean, title, content, picUrl, link)`, plus a small `pick(configured, fromPage)` that returns the configured string unless `TextUtils.isEmpty` says it is null or empty. A null `dataBean` means "use the page values wholesale". The success callback passes `shareInfo.getData()`, and the fail callback passes null. `TextUtils` is an Android platform class, so it needs an import next to the other `android.*` imports. The getters on `ShareInfoBean.DataBean` are probably all Strings, since they already flow into the same `shareWeChat` parameters that would take the page strings.

For the failure path I guard on the page link. If the page passed no link, there is nothing meaningful to share and the old silent behaviour is the right outcome. So `fail()` only shares when `!TextUtils.isEmpty(link)`. I do not add that guard to the success path, because an empty configured link with an empty page link is shared today and I do not want to change that case. The anonymous classes now capture the method parameters, so I mark them `final`. That keeps the code compiling at older source levels, and JavaScript callers see no difference.

Two other things need updating. The file header says the failure callback does nothing and that only the configured values are sent, which becomes false, so I rewrite it to describe the fallback and the link condition. The inline comment about `Wechat.NAME` versus `WechatMoments.NAME` stays true, so I keep it next to the new call.

As an example, take a configuration with title "Invite", content "", pic "a.png" and link "x", and a page call with ("t", "Join now", "p", "l"). Today `shareWeChat` receives "Invite", "", "a.png", "x". After the change it receives "Invite", "Join now", "a.png", "x". If instead the configuration request fails, today nothing happens. After the change, `shareWeChat` receives "t", "Join now", "p", "l". With a failing configuration and a page link of "", both old and new do nothing.

A test should check four things. A fully populated configuration yields exactly the configured values regardless of the page arguments. An empty configured field takes the matching page argument. A failed request with a non-empty link shares the page values on the right platform for each method. A failed request with an empty link shares nothing. A null `getData()` should also share the page values rather than throw.

@@ -1,15 +1,17 @@
 /*
  * Exposes methods to a web page's JavaScript so the page can start WeChat sharing and open the
  * certification screen. Each share method first asks the application for the share configuration.
- * Only in that request's success callback does it build a MobShare and send the configured title,
- * text, picture and link. The failure callback does nothing. Because the share calls cast the
- * stored context, it must be an Activity.
+ * On success it builds a MobShare and sends the configured title, text, picture and link, taking
+ * the page's own argument for any field the configuration leaves empty (or for all fields when the
+ * configuration carries no data). On failure it shares the page's arguments instead, but only if
+ * the page passed a link. Because the share calls cast the stored context, it must be an Activity.
  */
 package com.melnenia.im.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import cn.sharesdk.wechat.friends.Wechat;
@@ -45,19 +47,21 @@
      * @param link
      */
     @JavascriptInterface
-    public void shareWX(String title, String content, String picUrl, String link) {
+    public void shareWX(final String title, final String content, final String picUrl, final String link) {
         ImApplicaion.INSTANCE.getShareConfig((Activity) mContext, new ShareInterface() {
             @Override
             public void success(ShareInfoBean shareInfo) {
-                ShareInfoBean.DataBean dataBean = shareInfo.getData();
                 // Wechat.NAME selects the chat-share platform. shareWXCircle differs only in
                 // passing WechatMoments.NAME.
-                new MobShare().shareWeChat(Wechat.NAME, dataBean.getTitle(), dataBean.getContent(), dataBean.getPic(), dataBean.getLink());
+                shareWithFallback(Wechat.NAME, shareInfo.getData(), title, content, picUrl, link);
             }
 
             @Override
             public void fail() {
-
+                // Without a configuration, share what the page passed, if it passed a link.
+                if (!TextUtils.isEmpty(link)) {
+                    shareWithFallback(Wechat.NAME, null, title, content, picUrl, link);
+                }
             }
         });
     }
@@ -70,19 +74,37 @@
      * @param link
      */
     @JavascriptInterface
-    public void shareWXCircle(String title, String content, String picUrl, String link) {
+    public void shareWXCircle(final String title, final String content, final String picUrl, final String link) {
         ImApplicaion.INSTANCE.getShareConfig((Activity) mContext, new ShareInterface() {
             @Override
             public void success(ShareInfoBean shareInfo) {
-                ShareInfoBean.DataBean dataBean = shareInfo.getData();
-                new MobShare().shareWeChat(WechatMoments.NAME, dataBean.getTitle(), dataBean.getContent(), dataBean.getPic(), dataBean.getLink());
+                shareWithFallback(WechatMoments.NAME, shareInfo.getData(), title, content, picUrl, link);
             }
 
             @Override
             public void fail() {
-
+                if (!TextUtils.isEmpty(link)) {
+                    shareWithFallback(WechatMoments.NAME, null, title, content, picUrl, link);
+                }
             }
         });
+    }
+
+    /**
+     * 分享到指定微信平台：配置中的非空字段优先，为空时使用页面传入的值；
+     * dataBean 为空时全部使用页面传入的值
+     */
+    private void shareWithFallback(String platform, ShareInfoBean.DataBean dataBean,
+                                   String title, String content, String picUrl, String link) {
+        String shareTitle = dataBean == null ? title : pick(dataBean.getTitle(), title);
+        String shareContent = dataBean == null ? content : pick(dataBean.getContent(), content);
+        String sharePic = dataBean == null ? picUrl : pick(dataBean.getPic(), picUrl);
+        String shareLink = dataBean == null ? link : pick(dataBean.getLink(), link);
+        new MobShare().shareWeChat(platform, shareTitle, shareContent, sharePic, shareLink);
+    }
+
+    private static String pick(String configured, String fromPage) {
+        return TextUtils.isEmpty(configured) ? fromPage : configured;
     }
 
     /**
